The push registration service only asks Firebase for an instance token when none is stored. Once a token is saved, nothing can make the service read it again, even if the stored value might be stale. Callers need a way to start the service so that it re-reads the current token, saves it and hands it to Urban Airship. Starts without this request must behave as they do today.

Today `onHandleIntent` ignores its intent completely. The only condition it checks is `deviceButler.getFcmId() == null`. When a token is stored, the Firebase task is never created, so the success listener never runs. That listener is the only place that calls `deviceButler.setFcmId(token)` and `AirshipFirebaseIntegration.processNewToken(context)`. A token saved once therefore stays until some other code clears it. No caller can ask this service to compare against what Firebase currently reports. Code that suspects the stored token is out of date, such as after a sign-out or a restore, has no clean way to resync. It would have to clear the device butler's token from outside and then start the service.

The service is started by intents, so the natural way to carry the request is a boolean extra. I will add a public constant for the extra key, because callers must use that name. I will also add a small static factory that builds an intent with the extra set, so most callers never touch the key. I considered a separate service or a second public method. An extra fits the IntentService model better. It needs no new Dagger wiring, since the component injects `PushRegistrationService` instances and subclasses pass through the same constructor. I will keep the success and failure listeners exactly as they are. A forced read stores and forwards the token the same way a first read does, so the Urban Airship hand-off still depends on `isUrbanAirshipEnabled()` and `isTakingOff()`.

The main edge case is a null intent. IntentService can deliver one, and the current code never dereferences the intent. The new condition must guard with `intent != null` before calling `getBooleanExtra`, with `false` as the default, so a null or plain intent behaves as before. `addDeviceTasker.updateDevice()` still runs unconditionally after the check. The inline comment there remains true. A subclass that overrides `onHandleIntent` gets the new behaviour only if it passes the intent on to super. That is probably how the Braze variant works, but it still has to be checked. The factory targets the base class, so apps that register the subclass should put the extra on their own intent.

Take a stored token "abc" and an intent with no extras. Both now and after the change, no Firebase call is made and only `updateDevice()` runs. With the same stored token and the force extra set to true, the present code still skips Firebase. The new code requests the instance id, and if Firebase reports "xyz", the success listener stores "xyz" and, when Urban Airship conditions hold, passes it on. With no stored token, both versions fetch regardless of the extra.

A test should check several things. A plain intent with a stored token creates no Firebase task. A forced intent with a stored token does fetch and calls `setFcmId` with the returned token. A null intent neither throws nor fetches when a token exists. `updateDevice()` is called exactly once in every case. It should also assert that the factory sets the extra to true.

@@ -23,6 +23,22 @@
 import javax.inject.Inject;
 
 public class PushRegistrationService extends IntentService {
+
+    /**
+     * Boolean intent extra; when true the Firebase token is read again and stored even if one is
+     * already held by the device butler.
+     */
+    public static final String EXTRA_FORCE_TOKEN_REFRESH = "com.norsarel.ao.push.EXTRA_FORCE_TOKEN_REFRESH";
+
+    /**
+     * Builds an intent that starts this service and re-reads the Firebase token even when one is
+     * already stored.
+     */
+    public static Intent createForceRefreshIntent(Context context) {
+        Intent intent = new Intent(context, PushRegistrationService.class);
+        intent.putExtra(EXTRA_FORCE_TOKEN_REFRESH, true);
+        return intent;
+    }
 
     @Inject
     protected ISettingsButler settingsButler;
@@ -52,7 +68,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (deviceButler.getFcmId() == null) {
+        // The intent may be null when the service is restarted by the system.
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_TOKEN_REFRESH, false);
+        if (forceRefresh || deviceButler.getFcmId() == null) {
             Task<InstanceIdResult> instanceIdResultTask = FirebaseInstanceId.getInstance().getInstanceId();
             // The listeners run when the Task completes, which can be after onHandleIntent has
             // returned.
